Every launch of an out-of-date client shows the optional update prompt again, even right after the player pressed Cancel to keep the installed build. Players who choose to stay on the old version are nagged on every start. Once the player declines a given latest version, the optional prompt should stay quiet for that version and return only when the server reports a newer one. The version label should then show that a newer version exists so the information is not lost. Mandatory updates below the minimum version must behave exactly as they do now.

Right now checkVersion parses the server's "version" and "minimum" values into sver and smin and then picks one of two prompts. If Version.VERSION is below smin, it shows the mandatory message with Ok and Cancel. Otherwise, if Version.VERSION is below sver, it shows the optional message, which tells the player to press Cancel to keep playing the existing version. In dialogResult, Ok opens the store and finishes the app. Cancel finishes only when Version.VERSION is below smin, so on the optional prompt Cancel simply lets the player stay.

Nothing records that choice. The next time the screen starts, checkVersion gets the same sver, finds Version.VERSION below it again and shows the same optional prompt. A player who deliberately stays on an older build answers the same question on every launch. The text itself invites them to make exactly that choice.

The file already has the pattern for "ask at most once" in the backup reminder. It keeps the date of the last offer in OptionPref under a string key and compares before showing the dialog. I want the same idea keyed by version instead of date. When the player cancels the optional prompt, I store sver in OptionPref under a new key. In checkVersion the optional branch then also requires sver to be greater than the stored value. The stored value goes through ParseUtil.toInt, as the play-seconds value already does in onMessage, with a default of "0". A fresh install therefore behaves as today.

Storing the version rather than a flag means the skip expires on its own. If the server later announces a higher latest version, sver exceeds the stored number and the prompt comes back for the new release. A plain boolean "never ask again" would hide every future optional update. A date-based throttle like the backup reminder would still nag daily and ignore which version was declined. Neither fits what the optional prompt is for.

The mandatory branch must not be touched. It is tested first, so a client below smin reaches the mandatory prompt whatever was skipped before. Cancel there still calls finish, because the Version.VERSION < smin test in dialogResult comes first. I put the skip write in an else branch of that test, so a mandatory Cancel never records anything.

dialogResult also has to tell an optional Cancel apart from any other Cancel that reaches it from DialogMessageBox. Today only the two version prompts use the "Ok"/"Cancel" pair on the message box. The backup reminder uses "OkBackup" and "CancelBackup". Still, tying the write to the message text alone would be fragile. So checkVersion sets a boolean while the optional prompt is on screen, clearing it first on every call, and dialogResult stores the skip only when that boolean is set. It then clears the flag. Ok needs no bookkeeping, because it opens the store and finishes.

Silencing the prompt drops the only sign that a newer build exists, so I also want the version label to keep that information. The label text is built in create from Version.VERSION and Version.BUILD_VERSION. I move that formatting into a small method that appends " (NEW n)" when Version.VERSION is below sver. create calls it at start-up, when sver is still 0, so the label reads as it does today. checkVersion calls it again once the server values are in. The suffix therefore shows for any newer version, whether or not the prompt was skipped, and it never appears on an up-to-date client.

Take Version.VERSION 5, a server minimum of 4 and a latest version of 6. Today every launch shows the optional prompt. Cancel does nothing lasting and the label stays "V 5.x". Under the new code the first launch shows the prompt, and the label becomes "V 5.x (NEW 6)" after checkVersion. Pressing Cancel stores "6". On the next launch getSkippedVersion returns 6, the test 6 > 6 is false, no prompt appears and the label still shows the hint. If the server then reports 7, the test 7 > 6 passes and the prompt appears once more.

Now take the same client with a minimum of 6. Both today and after the change, the mandatory prompt appears and Cancel finishes the app. Even with "6" or a higher number already stored, the mandatory branch never looks at the stored value, and the optional flag stays false, so nothing is written.

Edge cases. A stored value that is not numeric probably comes back as 0 from ParseUtil.toInt, which only means the prompt is shown again. That is the safe direction. A client already at or above sver shows nothing, as before, and the stored value becomes irrelevant. Nothing clears the key after the player updates. That does no harm: the skip only ever compares against the server's latest version, and an installed build at that version never enters the optional branch. The key is new and only this form reads and writes it, so existing saved preferences and the backup-date key keep their meaning. Whether OptionPref persists setValue immediately still has to be checked, but the backup reminder already relies on it surviving a restart in the same way.

For the callers nothing changes in shape. The screen still constructs the form, calls checkVersion with the result_data string and forwards messages to onMessage. tapScreen's version check still only waits for breceiveversion, which is set at the end of checkVersion as before, so a skipped prompt never blocks starting. The comments near sver and smin, in checkVersion's example and in dialogResult describe Cancel's behaviour. Those would become incomplete, so I extend them to mention the remembered version.

A test should pin down four things. A fresh preference store with VERSION below sver still shows the optional prompt. After a Cancel on that prompt the key holds sver, and a second checkVersion with the same values shows no prompt. A larger sver brings the prompt back. A client below smin gets the mandatory prompt and finishes on Cancel regardless of the stored key. It should also check that the label gains the "(NEW n)" suffix only when VERSION is below sver.

@@ -60,11 +60,25 @@
 	
 	/**
 	 * breceiveversion holds tapScreen back until checkVersion has run; sver and smin keep the
-	 * latest and minimum versions so dialogResult can decide whether Cancel must quit.
+	 * latest and minimum versions so dialogResult can decide whether Cancel must quit or is
+	 * remembered as a skipped optional update.
 	 */
 	boolean breceiveversion = false;
 	int sver = 0;
 	int smin = 0;
+	
+	/**
+	 * The latest version the player has declined as an optional update is kept in OptionPref
+	 * under this key, so the optional prompt is not repeated for that same version on every
+	 * launch. An update below smin is always prompted.
+	 */
+	static final String SKIP_VERSION_KEY = "SkippedUpdateVersion";
+	
+	/**
+	 * True while the message box shows the optional update prompt, so only a Cancel from that
+	 * prompt is remembered as a skip.
+	 */
+	boolean boptionalprompt = false;
 	
 	public FormTabToStart()
 	{
@@ -100,7 +114,7 @@
 		lbVer = (Label)UILoad.live.getActor(frmActor,"lbVer"); 
 		lbText = (Label)UILoad.live.getActor(frmActor,"lbText"); 
 		
-		String versionText = String.format("V %d.%d", Version.VERSION, Version.BUILD_VERSION);
+		String versionText = buildVersionText();
 		lbVer.setText(versionText); 
 		
 		lbText.setText("");
@@ -138,21 +152,49 @@
 
 		// Example: with VERSION 5, a minimum of 6 makes the update mandatory, because Cancel then
 		// quits in dialogResult; with a minimum of 4 and a latest version of 6 the update is
-		// optional. Equal or newer versions show nothing.
+		// optional, and once Cancel has been pressed for version 6 it is not asked again until a
+		// later version such as 7 appears. Equal or newer versions show nothing.
+		boptionalprompt = false;
 		if(Version.VERSION < smin)
 		{
 			DialogMessageBox.live.setMessage("알림","새로운 버전이 있습니다. 스토어에서 새버전을 받으세요.");		
 			DialogMessageBox.live.showDialog(this,"Ok","Cancel");	
 		}
-		else if(Version.VERSION < sver)
-		{
+		else if(Version.VERSION < sver && sver > getSkippedVersion())
+		{
+			boptionalprompt = true;
 			DialogMessageBox.live.setMessage("알림","새로운 버전이 있습니다. 업데이트 하겠습니까?\n\n기존버전으로 게임을 하려면 Cancel을 누르세요");		
 			DialogMessageBox.live.showDialog(this,"Ok","Cancel");		
 		}
 		
 		// Set whether or not a prompt appeared, so later taps get past the version check in either
 		// case.
+		lbVer.setText(buildVersionText());
+		
 		breceiveversion = true;
+	}
+	
+	/**
+	 * Returns the latest version the player declined on the optional prompt, or 0 when none has
+	 * been declined yet.
+	 */
+	int getSkippedVersion()
+	{
+		return ParseUtil.toInt(OptionPref.live.getValue(SKIP_VERSION_KEY, "0"));
+	}
+	
+	/**
+	 * Builds the version label; once the server has reported a newer latest version, the label
+	 * keeps hinting at it even when the optional prompt was skipped.
+	 */
+	String buildVersionText()
+	{
+		String versionText = String.format("V %d.%d", Version.VERSION, Version.BUILD_VERSION);
+		if(Version.VERSION < sver)
+		{
+			versionText += String.format(" (NEW %d)", sver);
+		}
+		return versionText;
 	}
 	
 	@Override
@@ -241,7 +283,8 @@
 		if(dialog instanceof DialogMessageBox)
 		{
 			// Ok from a version prompt opens the store page and quits; Cancel quits only below the
-			// minimum version, so otherwise the player keeps the installed build.
+			// minimum version, so otherwise the player keeps the installed build and the declined
+			// latest version is remembered so the optional prompt stays quiet for it.
 			if(msg.equals("Ok"))
 			{
 				BaseApp.live.runMarket("com.prinolor.koacorn");
@@ -254,6 +297,11 @@
 				{
 					BaseApp.live.finish();
 				}
+				else if(boptionalprompt)
+				{
+					OptionPref.live.setValue(SKIP_VERSION_KEY, String.valueOf(sver));
+				}
+				boptionalprompt = false;
 			}
 
 
